The password popup can only be submitted by tapping the connect button. Someone who has just typed the Wi‑Fi password on the soft keyboard has to find and tap that button; the keyboard's Done or Enter key does nothing useful. Pressing Done or Enter in the password field should start the connection exactly as the button does. It should apply the same at-least-8-characters rule, and it should never open the connection step twice for one popup. A password that is too short should leave the popup and keyboard open. The button and the keyboard action should share one rule.

Today the popup wires a single path into the connection flow. The connect button's click listener dismisses the popup and opens a new `ConnectPopup` with the text of `passwordEdit`, the `false` flag and the `scanResult`. Nothing else reaches that code. The `EditText` gets only a `TextWatcher`. No editor action listener is set, and nothing in these lines chooses the IME action. So whatever the keyboard shows on its action key, pressing it never reaches the connection step. The popup is bottom-anchored, sets `setAutoShowKeyboard(passwordEdit, true)`, and adapts to the keyboard. The keyboard is therefore up during the whole interaction, and the action key is the most natural way to finish.

The length rule lives inline in `afterTextChanged`. It calls `connect.setEnabled(passwordEdit.length() > 7)` and then checks `passwordEdit.length() < 8` separately to choose between `color_999999` and `color_057AEF`. Those are the same threshold written two ways. Adding a keyboard path is the moment the rule needs to live in one place. Otherwise a third copy would appear in the editor listener, and the three could drift. I want a `MIN_PASSWORD_LENGTH` constant of 8 and a small `isPasswordValid` helper returning `passwordEdit.length() >= MIN_PASSWORD_LENGTH`. Both the watcher and the submission use that helper. For every length, `>= 8` means the same as `> 7`, and `< 8` is its negation. The enabled state and the colours come out exactly as before.

Next I pull the body of the click listener into a `submit(EditText)` method, which the button and the keyboard both call. The method checks validity, dismisses, builds the `ConnectPopup` with the same arguments as now, and shows it. The button keeps working as it does: its listener becomes `view -> submit(passwordEdit)`. Because the button is disabled below eight characters once the watcher has run, the validity check inside `submit` changes nothing for the button after typing. There is one small observable difference. If the button starts out enabled in the layout and the user taps it before typing anything, the present code opens `ConnectPopup` with an empty password. The new code does nothing in that case. I consider that part of the requested "one rule for both paths", not an unrelated change.

I could have the keyboard path call `connect.performClick()` and rely on the button's enabled state. But a disabled view's `performClick` still runs its listener, so the check would silently vanish. The button's enabled state also depends on `afterTextChanged` having run at least once. A shared method that checks the text directly does not depend on either of those details.

A guard against double submission belongs in `submit`. The soft keyboard can deliver the Done action, and a hardware or emulated Enter key also arrives through the same listener. A user can also tap the button at almost the same moment. `dismiss()` runs an exit animation, and the popup's views stay live until it finishes. So without a guard, two `ConnectPopup` instances could be created for one password. A private `submitted` boolean flips to true on the first accepted submission and makes later calls return early. Since each `PasswordConnectPopup` is constructed fresh and shown once, the flag never needs resetting. Callers create a new instance each time with `new PasswordConnectPopup(mActivity, scanResult).show()`, so that holds.

For the keyboard, I set `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the keyboard adaption setup in `init`. That way the action key reads as Done instead of whatever the layout happens to default to. I set it in code because the popup's behaviour now depends on it. A password field is probably single-line in the layout already, which is what makes the IME action key appear at all. That assumption still has to be checked against `dialog_password_connect`. If the field were multi-line, Enter would insert a newline and no action would be sent.

The editor listener accepts two shapes of event. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a physical Enter key usually arrives, with an unspecified action id. I only react to the down event. The matching up event then falls through to `return false`, so it cannot trigger a second call. In any case the `submitted` guard would absorb it.

For an accepted action the listener returns true even when the password is too short and `submit` does nothing. Returning false for Done would let the framework apply the default behaviour, which typically hides the keyboard. For a seven-character password, the user should keep the keyboard so they can keep typing, not be left with a popup and no keyboard. Returning true for a valid password is harmless, because `submit` dismisses the popup, and `hideKeyboardOnDismiss(true)` is already configured to close the keyboard then.

Concretely, take the password "abc12345", which has eight characters. Today, pressing Done leaves the popup as it is. Whatever happens to the keyboard is the framework default, so the user still has to tap connect. With the new lines, `isPasswordValid` sees length 8, `submit` sets `submitted`, dismisses, and shows a `ConnectPopup` carrying "abc12345". That is the same result as tapping connect. Now take "abc1234", with seven characters. Today the button is disabled and grey, and Done does nothing useful. With the new lines the button is still disabled with `color_999999`, Done is consumed, `submit` returns early, and the popup and keyboard stay open.

The space-stripping in `onTextChanged` is untouched. It matters here only because `passwordEdit.length()` is read after spaces are removed. Typing "abc 1234" leaves "abc1234", seven characters, so neither the button nor Done goes through. That behaviour is the same for both paths because they read the same text through the same helper.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order among the `android.view` imports. `TextView` is already imported, and the listener's lambda parameter needs no extra type. The `statusShare` toggle and the password visibility toggle stay as they are. They are unrelated to submission.

A test should check that the editor action with `IME_ACTION_DONE` on an eight-character password dismisses the popup and shows exactly one `ConnectPopup` with that password. The same action on a seven-character password should leave the popup showing and return true. Firing Done and then clicking connect should still produce only one `ConnectPopup`. Finally, the button's enabled state and text colour should keep flipping between length 7 and length 8 exactly as before.

@@ -6,8 +6,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +27,12 @@
 import model.ScanResult2;
 
 public class PasswordConnectPopup extends BasePopup {
+    // Shortest password accepted by both the connect button and the keyboard action.
+    private static final int MIN_PASSWORD_LENGTH = 8;
     boolean status = false;
     boolean statusShare = false;
+    // Set once the connection step has been opened, so it is never opened twice.
+    private boolean submitted = false;
     private ImageView selectStatusImg;
     private ImageView statusShareImg;
     private TextView connect;
@@ -47,6 +53,7 @@
         setKeyboardAdaptive(true);
         hideKeyboardOnDismiss(true);
         setKeyboardAdaptionMode(131072);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextView connectDeviceName = findViewById(R.id.connect_device_name);
         selectStatusImg = findViewById(R.id.select_status_img);
         statusShareImg = findViewById(R.id.status_share);
@@ -94,8 +101,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                connect.setEnabled(passwordEdit.length() > 7);
-                if (passwordEdit.length() < 8) {
+                boolean valid = isPasswordValid(passwordEdit);
+                connect.setEnabled(valid);
+                if (!valid) {
 
                     connect.setTextColor(getContext().getResources().getColor(R.color.color_999999));
                 } else {
@@ -103,11 +111,34 @@
                 }
             }
         });
-        connect.setOnClickListener(view -> {
-            dismiss();
-            ConnectPopup connectPopup = new ConnectPopup(mActivity, false, passwordEdit.getText().toString(), scanResult);
-            connectPopup.show();
+        connect.setOnClickListener(view -> submit(passwordEdit));
+
+        // Let the keyboard's Done (or a hardware Enter) start the connection like the button does.
+        passwordEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Consume the action even when the password is too short, so the keyboard stays open.
+                submit(passwordEdit);
+                return true;
+            }
+            return false;
         });
+    }
+
+    private boolean isPasswordValid(EditText passwordEdit) {
+        return passwordEdit.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void submit(EditText passwordEdit) {
+        if (submitted || !isPasswordValid(passwordEdit)) {
+            return;
+        }
+        submitted = true;
+        dismiss();
+        ConnectPopup connectPopup = new ConnectPopup(mActivity, false, passwordEdit.getText().toString(), scanResult);
+        connectPopup.show();
     }
 
     @Override
